The access token and its expiry date belong together, but `AuthManager` changes them one after the other, in memory and in storage. A token check that runs while `setAccessToken` is still working can therefore combine the new token with the old expiry, fail with 4003 and wipe the fresh login. If the process dies between the two writes, the stored token is left without its expiry. A token cleared during a check can also be delivered as an empty string. Make each token and its expiry change, persist and get checked as a unit. Existing error codes, stored keys and public members must stay as they are.

The present code keeps the access token in two separate fields, `accessToken` and `accessTokenExpiryTime`, and in two separate preference entries. `setAccessToken` works through them in four steps: it commits the token to `preferences`, sets the token in memory, commits the expiry, and finally sets the expiry in memory. Each `commit()` is a synchronous disk write, so the gap between the second and the fourth step is not tiny. No lock covers any of it.

`registerProcessor` runs its check on a thread of its own, so it can land in that gap. Suppose the tokens have been cleared, which leaves `accessTokenExpiryTime` at 0, and the user signs in with token "t" at time 1000. After the second step memory holds "t" with expiry 0. If `loginState` already reports a logged-in user, the check computes 1000 > 0, so `isExpired` is true while `hasToken` is also true. It then calls `clearTokens(true, true)` and fails with 4003, although "t" is brand new.

It gets worse when `setAccessToken` resumes. It still writes the expiry 1000 + 31017600000 = 31017601000 to storage and to memory, but the token has just been removed from both. The user has a valid expiry for nothing, and the next check reports 4002. The cause is not a wrong comparison. Two values that only mean something together are published at different moments.

Storage has the same weakness without any second thread. If the process ends after `saveAccessToken` and before `setAccessTokenExpiryDate`, and no expiry was stored before, the next start reads the new token with expiry 0. The init block replaces that 0 with 1617120000000, an instant in March 2021, so the token counts as expired at the first check. With both values in one editor and one `commit()`, the next start finds either the old pair or the new one.

A third case comes from reading the same field twice. The logged-in branch computes `hasToken` from `accessToken` and then reads `accessToken` again to build `ApiCall.just(accessToken ?: "")`. If another thread clears the tokens between those reads, the request succeeds with an empty string, and the waiting processors are handed a token that is no token. The guest branch has the same pattern with `guestToken`.

I want one small immutable value, `Credential`, that holds a token and its expiry, and one `@Volatile` field, `accessCredential`, that refers to the current one. Replacing the reference publishes both values at once, and a reader who takes the reference once keeps a consistent pair. In the example above, the check sees either the cleared pair, which gives 4002, or "t" with 31017601000, which is valid at 1000. It can no longer see "t" with 0, so the false 4003 disappears.

The volatile reference alone is not enough, because an expired token is also removed after it is checked. If a check finds the old pair expired and a login stores a new pair just before `clearTokens` runs, the clearing would still wipe the new token. So I need a lock around the check and the clearing, and the same lock around the writes in `setAccessToken` and `clearTokens`. Then a login happens either before the check, and its token is the one examined, or after the clearing, and its token survives.

I considered the existing `lock` for this and decided against it. It protects `authPublishProcessors`, and it is public, so other classes probably hold it while they deliver to the processors. Making a login wait for deliveries, or a delivery wait for a disk commit, would tie together two things that have nothing to do with each other. A private `tokenLock` is easier to reason about, under one rule that I write beside it: `lock` is never taken while `tokenLock` is held. The reverse nesting stays possible, so a handler may call `clearTokens` from inside `lock` without a deadlock. Since JVM monitors are reentrant, the access check can call `clearTokens` while it already holds `tokenLock`.

The guest token cannot get the same treatment in memory. `guestToken` and `guestTokenExpiryTime` are public `@JvmField` members, and the code that receives a new guest token probably assigns them directly. I leave them as they are and copy them into a `Credential` under `tokenLock` at the moment of the check. The value that was checked is then the value that is delivered, and `clearTokens` cannot interleave with the copy. An outside assignment of the two fields can still be caught halfway, and closing that gap would require changing the assigning class as well.

The logged-in branch moves into a private function, `accessTokenRequest`, because the locked part should be short and easy to see. Only the read, the check and the clearing stay under `tokenLock`. The calls to `ErrorReporter` and the construction of the failing request come afterwards, outside it. The clock is read once into `now`, so the decision to clear and the choice of the result cannot disagree. The order of the outcomes is kept too: a missing token gives 4002 even if its expiry has also passed, and only a token that is present can give 4003.

The stored format does not move. The same keys are written with the same types, and clearing still puts null for the tokens and 0 for the expiries, now in one commit instead of four. The migration of the two legacy keys follows the same idea: the values it finds are copied and their old keys removed in a single commit, and nothing is written when neither key exists. Each legacy key is still handled on its own, so an installation that has only one of them keeps whatever current value the other entry has.

For callers, `accessToken` becomes a read-only property backed by the pair. Its setter is private today, so outside code can already only read it, and the `setAccessToken` function keeps its signature and still ignores null or empty input. One cost is real: a thread that calls `setAccessToken` or `clearTokens` may now wait while another thread finishes its commit. Both functions already commit synchronously on the calling thread, `clearTokens` only when `isLogout` is true, so for those calls this adds at most a short wait to something that blocks anyway, while a clearing of memory alone does not block today.

There is a limit that I accept. If `loginState` reports a login before `setAccessToken` has been called, a check in between still finds no token and fails with 4002, because at that moment there really is none. The difference is that the login which follows stays intact. Fixing the order of those two steps belongs to the sign-in code and not here.

A test should pin down the pair and its boundaries. After `setAccessToken("t")`, a second instance on the same preferences should load "t" and accept it, and the stored expiry should lie 31017600000 ms after the call. A token whose expiry equals the current time must still pass, because the comparison is a strict `now > expiresAt`. A stored token without an expiry should still give 4003, and an absent one 4002. For the race, a preferences fake that blocks inside `commit()` lets a registration start in the middle of a login. The login's token should be present in memory and in storage once both threads finish.

@@ -34,7 +34,7 @@
  *
  * 1. sending the first token
  * 2. managing observers
- * 3. storing the token and its expiry date
+ * 3. storing the token and its expiry date, always as a pair
  * 4. checking the validity period
  * 5. providing a lock for multi-thread use
  * 6. notifying failures
@@ -64,9 +64,20 @@
     var refreshing = AtomicBoolean(false)
     val lock = Any()
 
-    var accessToken: String? = null
-        private set
-    private var accessTokenExpiryTime: Long = 0
+    /**
+     * Guards every change of the tokens made by this class, in memory and in storage, and every
+     * check that may clear them. Never take [lock] while holding it.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * The current access token with its expiry. It is only replaced as a whole, so a reader that
+     * takes the reference once never combines a token with the expiry of another one.
+     */
+    @Volatile private var accessCredential = Credential(null, 0)
+
+    /** The access token held in memory, or null when there is none. */
+    val accessToken: String? get() = accessCredential.token
     @JvmField var guestToken: String? = null
     @JvmField var guestTokenExpiryTime: Long = 0
 
@@ -81,22 +92,9 @@
      * Migrates the legacy preference keys, loads the stored tokens and subscribes to the auth result stream.
      */
     init {
-        // Moves a value from a legacy key to the current key, then removes the legacy key so the
-        // move happens only once.
-        if (preferences.contains(CacheKeys.md5("accesss_token"))) {
-            saveAccessToken(preferences.getString(CacheKeys.md5("accesss_token"), null))
-            accessToken = preferences.getString(accessTokenKey, null)
-            preferences.edit().remove(CacheKeys.md5("accesss_token")).commit()
-        }
-        if (preferences.contains(CacheKeys.md5("access_token_expiry_date"))) {
-            setAccessTokenExpiryDate(preferences.getLong(CacheKeys.md5("access_token_expiry_date"), 0))
-            accessTokenExpiryTime = accessTokenExpiryDate
-            preferences.edit().remove(CacheKeys.md5("access_token_expiry_date")).commit()
-        }
-        accessToken = preferences.getString(accessTokenKey, null)
-        // With no stored expiry, a fixed timestamp is used instead of 0. A value of 0 would make
-        // any stored access token count as expired.
-        accessTokenExpiryTime = if (accessTokenExpiryDate > 0) accessTokenExpiryDate else 1617120000000L
+        // The migration must come first, because the read only looks at the current keys.
+        migrateLegacyAccessToken()
+        accessCredential = readAccessCredential()
         guestToken = preferences.getString(guestTokenKey, null)
         // 0 when nothing is stored, which makes any guest token count as expired.
         guestTokenExpiryTime = preferences.getLong(guestAccessTokenExpiredAtKey, 0)
@@ -131,22 +129,20 @@
      * @param isLogout clears the tokens stored in SharedPreferences
      */
     fun clearTokens(isLogin: Boolean, isLogout: Boolean) {
-        if (isLogin) {
-            accessToken = null
-            accessTokenExpiryTime = 0
-            guestToken = null
-            guestTokenExpiryTime = 0
-        }
-        if (isLogout) {
-            saveAccessToken(null)
-            setAccessTokenExpiryDate(0)
-            with(preferences.edit()) {
-                putString(guestTokenKey, null)
-                commit()
-            }
-            with(preferences.edit()) {
-                putLong(guestAccessTokenExpiredAtKey, 0)
-                commit()
+        synchronized(tokenLock) {
+            if (isLogin) {
+                accessCredential = Credential(null, 0)
+                guestToken = null
+                guestTokenExpiryTime = 0
+            }
+            if (isLogout) {
+                // A single commit, so storage never keeps a token without its expiry or the reverse.
+                with(preferences.edit()) {
+                    putAccessCredential(Credential(null, 0))
+                    putString(guestTokenKey, null)
+                    putLong(guestAccessTokenExpiredAtKey, 0)
+                    commit()
+                }
             }
         }
     }
@@ -292,6 +288,8 @@
      * 2. Otherwise a stored guest token is used if it exists and is not expired.
      * 3. If not, a new one is requested with the client credentials.
      *
+     * The token that passes the check is the one delivered, even if the tokens are cleared meanwhile.
+     *
      * @param processor the result sink
      */
     fun registerProcessor(processor: ResultProcessor<String>) {
@@ -313,32 +311,15 @@
             // Runs outside the lock. Only the caller that flips the flag sends a request, and
             // later registrations wait in the list for its result.
             if (refreshing.compareAndSet(false, true)) {
-                var tokenRequest: ApiCall<String>
+                val tokenRequest: ApiCall<String>
                 if (loginState.isLoggedIn()) {
-                    val isExpired = System.currentTimeMillis() > accessTokenExpiryTime
-                    val hasToken = !accessToken.isNullOrEmpty()
-                    // By default the stored token is emitted as is. It is replaced by an error
-                    // below if it is missing or expired.
-                    tokenRequest = ApiCall.just(accessToken ?: "").subscribeOn(MainThreadScheduler.mainThread())
-                    if (!hasToken) {
-                        // Both memory and storage are cleared before the request fails.
-                        clearTokens(true, true)
-                        ErrorReporter.getInstance().report(RuntimeException("Local token is empty or null"))
-                        tokenRequest = ApiCall.error(
-                            ApiException.factory.create(4002, ErrorMessages.getMessage(4002)!!)
-                        )
-                    } else if (isExpired) {
-                        clearTokens(true, true)
-                        ErrorReporter.getInstance().report(RuntimeException("Local token is expired when request checking"))
-                        tokenRequest = ApiCall.error(
-                            ApiException.factory.create(4003, ErrorMessages.getMessage(4003)!!)
-                        )
-                    }
+                    tokenRequest = accessTokenRequest()
                 } else {
-                    val hasToken = !guestToken.isNullOrEmpty()
-                    val isExpired = System.currentTimeMillis() > guestTokenExpiryTime
-                    if (hasToken && !isExpired) {
-                        tokenRequest = ApiCall.just(guestToken ?: "").subscribeOn(MainThreadScheduler.mainThread())
+                    // The guest fields are public and set one by one, so they are copied once and
+                    // only the copy is checked and emitted.
+                    val guest = synchronized(tokenLock) { Credential(guestToken, guestTokenExpiryTime) }
+                    if (guest.isUsable(System.currentTimeMillis())) {
+                        tokenRequest = ApiCall.just(guest.token ?: "").subscribeOn(MainThreadScheduler.mainThread())
                     } else {
                         val api = httpClient.coreAuthApi
                         val url = constant.authUrl
@@ -375,6 +356,36 @@
     }
 
     /**
+     * Creates the token request of a logged-in user from the access token held in memory.
+     *
+     * The check and the clearing share one lock. A token set by another thread is therefore either
+     * the one checked here, or it is set after the clearing and survives.
+     *
+     * @return a request that emits the token, or fails with 4002 if it is missing and with 4003 if
+     * it is expired
+     */
+    private fun accessTokenRequest(): ApiCall<String> {
+        val now = System.currentTimeMillis()
+        val credential = synchronized(tokenLock) {
+            accessCredential.also {
+                // Both memory and storage are cleared before the request fails.
+                if (!it.isUsable(now)) clearTokens(true, true)
+            }
+        }
+        return when {
+            credential.isMissing -> {
+                ErrorReporter.getInstance().report(RuntimeException("Local token is empty or null"))
+                ApiCall.error(ApiException.factory.create(4002, ErrorMessages.getMessage(4002)!!))
+            }
+            credential.isExpired(now) -> {
+                ErrorReporter.getInstance().report(RuntimeException("Local token is expired when request checking"))
+                ApiCall.error(ApiException.factory.create(4003, ErrorMessages.getMessage(4003)!!))
+            }
+            else -> ApiCall.just(credential.token ?: "").subscribeOn(MainThreadScheduler.mainThread())
+        }
+    }
+
+    /**
      * Unregister a previously registered processor to stop future deliveries.
      */
     fun unregisterProcessor(processor: ResultProcessor<String>) {
@@ -398,37 +409,74 @@
      *
      * @param accessToken the provided access token
      *
-     * After the token is updated, sets a new expiry date.
+     * A new expiry date is set together with the token, in memory and in storage.
      */
     fun setAccessToken(accessToken: String?) {
         // Null or empty input is ignored, and the current token and expiry are kept.
         if (accessToken.isNullOrEmpty()) return
-        saveAccessToken(accessToken)
-        this.accessToken = accessToken
-        // The stored expiry and the in-memory expiry use separate clock reads, so they can differ
-        // by a few milliseconds. For example, now = 1000 gives 1000 + 31017600000 = 31017601000.
-        setAccessTokenExpiryDate(System.currentTimeMillis() + 31017600000L)
-        accessTokenExpiryTime = System.currentTimeMillis() + 31017600000L
-    }
-
-    private fun setAccessTokenExpiryDate(accessTokenExpiryDate: Long) {
+        // One clock read serves memory and storage. For example, now = 1000 gives
+        // 1000 + 31017600000 = 31017601000 in both.
+        val credential = Credential(accessToken, System.currentTimeMillis() + ACCESS_TOKEN_LIFETIME)
+        synchronized(tokenLock) {
+            with(preferences.edit()) {
+                putAccessCredential(credential)
+                commit()
+            }
+            accessCredential = credential
+        }
+    }
+
+    /**
+     * Puts the access token and its expiry into the same editor. The caller commits.
+     */
+    private fun SharedPreferences.Editor.putAccessCredential(credential: Credential) {
+        putString(accessTokenKey, credential.token)
+        putLong(authAccessTokenExpiredAtKey, credential.expiresAt)
+    }
+
+    /**
+     * Reads the access token and its expiry from storage.
+     */
+    private fun readAccessCredential(): Credential {
+        val storedExpiry = preferences.getLong(authAccessTokenExpiredAtKey, 0)
+        return Credential(
+            preferences.getString(accessTokenKey, null),
+            if (storedExpiry > 0) storedExpiry else FALLBACK_ACCESS_TOKEN_EXPIRY
+        )
+    }
+
+    /**
+     * Moves the values of the legacy keys to the current keys and removes the legacy keys in the
+     * same commit, so the move happens only once. Each key is moved only if it exists.
+     */
+    private fun migrateLegacyAccessToken() {
+        val hasToken = preferences.contains(legacyAccessTokenKey)
+        val hasExpiry = preferences.contains(legacyAccessTokenExpiryKey)
+        if (!hasToken && !hasExpiry) return
         with(preferences.edit()) {
-            putLong(authAccessTokenExpiredAtKey, accessTokenExpiryDate)
+            if (hasToken) {
+                putString(accessTokenKey, preferences.getString(legacyAccessTokenKey, null))
+                remove(legacyAccessTokenKey)
+            }
+            if (hasExpiry) {
+                putLong(authAccessTokenExpiredAtKey, preferences.getLong(legacyAccessTokenExpiryKey, 0))
+                remove(legacyAccessTokenExpiryKey)
+            }
             commit()
         }
     }
 
-    private fun saveAccessToken(accessToken: String?) {
-        with(preferences.edit()) {
-            putString(accessTokenKey, accessToken)
-            commit()
-        }
-    }
-
-    /**
-     * Read from storage on every access. Returns 0 when nothing is stored.
-     */
-    private val accessTokenExpiryDate: Long get() = preferences.getLong(authAccessTokenExpiredAtKey, 0)
+    /**
+     * A token and the time it expires, in milliseconds. Immutable, so both always belong together.
+     */
+    private class Credential(val token: String?, val expiresAt: Long) {
+        val isMissing: Boolean get() = token.isNullOrEmpty()
+
+        fun isExpired(now: Long): Boolean = now > expiresAt
+
+        fun isUsable(now: Long): Boolean = !isMissing && !isExpired(now)
+    }
+
     companion object {
         // Keys are hashed, so changing any input string makes the value stored under the old key
         // unreachable.
@@ -439,6 +487,17 @@
         private val authAccessTokenExpiredAtKey = CacheKeys.md5("auth_access_token_expired_at")
         @JvmField val guestTokenKey = CacheKeys.md5("guest_token")
         @JvmField val guestAccessTokenExpiredAtKey = CacheKeys.md5("guest_access_token_expired_at")
+
+        // Only read by the migration. The spelling of the first input is what old versions stored.
+        private val legacyAccessTokenKey = CacheKeys.md5("accesss_token")
+        private val legacyAccessTokenExpiryKey = CacheKeys.md5("access_token_expiry_date")
+
+        /** How long a newly set access token is valid, in milliseconds. */
+        private const val ACCESS_TOKEN_LIFETIME = 31017600000L
+
+        /** The expiry assumed for an access token when no expiry is stored. */
+        private const val FALLBACK_ACCESS_TOKEN_EXPIRY = 1617120000000L
+
         /** A leftover constant the Java handlers read before building headers, and never use. */
         const val DEFAULT_HEADER = ""
 
